The search button does not remember that the search panel is already open. After the first search, the open branch resets issearch to false on every path. Every later click therefore replays the circular reveal from radius 0, and the "panel already open" path never runs.

That path also disagrees with the first one. It shows a leftover "Clicked" toast and titles the marker with the typed text instead of " I am Here". It also leaves latLng, lat, lon and the two coordinate texts untouched, and calls setupdata in a different order.

Wanted outcome:
- The reveal plays only when the panel is closed.
- Clicks on an open panel just search.
- Closing the panel makes the next click reveal it again.
- Both paths give exactly the same result.
- A geocoder that returns no list shows the "valid place" toast instead of crashing.

The default case of onClick handles the search button, which MainActivity binds with id 4. It has two branches keyed on the static MainActivity.issearch. When issearch is false, it sets the flag to true and makes searchOpenedView visible. It then grows a circular reveal from the button centre and geocodes the text in searchEdit. On every path it finally sets issearch back to false. When issearch is true, the other branch searches without touching the panel and also ends by setting issearch to false.

Because the first branch always ends with the flag false, the next click on the search button enters the same branch again. The second branch is only reachable if something outside this listener leaves issearch true when the button is clicked. Case 3 only raises the flag around setText and lowers it straight afterwards, so within this class that never happens. The "already open" behaviour the code was clearly written for is dead in practice.

Take two clicks with "Paris" typed and the panel closed. Today the first click sets the panel VISIBLE, animates the reveal from 0 to half the panel's larger side, geocodes, and leaves issearch false. The second click does all of that again: it calls setVisibility on an already visible panel and restarts a reveal from radius 0. The open panel visibly collapses and regrows for no reason before the search runs.

After the fix, the first click behaves as now, but issearch stays true afterwards. The second click goes to the other branch and only searches, with no animation.

Making the second branch reachable exposes how far it has drifted from the first. It shows a "Clicked" toast that reads like a debugging leftover. It titles the marker with the search text instead of " I am Here". It writes only currentLatLng, so activity.latLng, lat, lon and the tv_lat and tv_lon texts keep the previous location. It also calls setupdata before the old marker is removed, the reverse of the first branch.

A user who searches twice with the panel open would see the map and marker move while the coordinate texts still show the old place. Since the point of the app is to pick a location to mock, stale coordinate texts are the worst of these differences.

Patching the second branch line by line to match the first would keep two copies of about forty lines that already drifted once. I prefer to move the search into one private method on the listener and call it from both branches. Only the reveal stays in the closed-panel branch.

The first branch's version is the one to keep, because it updates every field the activity exposes for the chosen point. Its comments describe that behaviour and move along with it. The empty-text check and the mock check move with it in the same order, with the same toasts and the same centred gravity.

Two details of the old conditions change in that move. The check txt_SearchEdit != null || !txt_SearchEdit.equals("") is always true for a non-null string, and a null string would have thrown on equals. The trimmed-empty check before it already rejects blank text, so the method simply does not repeat the condition.

The second detail is the geocoder result. The first branch called addresses.size() directly, which would throw if getFromLocationName returned null. The second branch guarded against null. The shared method uses the safer check: a null or empty list, or an IOException that leaves the initial empty list in place, all lead to the same "Please enter valid place." toast.

With the search shared, the flag handling becomes simple. The closed-panel branch sets issearch to true before revealing and never lowers it. The open-panel branch leaves it as it is. Case 3 already sets issearch to true while clearing the text and then to false, and that final false is now what marks the panel as closed. After a clear, the next search click reveals the panel again.

The case 3 comment speaks only of issearch being true during setText, so I extend it to say that the false afterwards means closed. The comment inside the closed-panel branch claims the flag is reset to false at the end on every path, which will no longer hold, so it changes too. The class header says any other id "opens it and geocodes"; it should say the panel is revealed only when closed.

There are some edge cases. With mock location running, the first click still reveals the panel and shows "Stop Mock Location", but issearch now stays true, so a second click shows the toast again without a second reveal. With blank text, the first click reveals the panel and shows "Enter Search Text", and later clicks repeat only the toast.

The behaviour I still have to check is how MainActivity reads issearch. It probably consults it in a text watcher on searchEdit, given the care case 3 takes around setText. During a search the flag is true on both paths, as it was before. Only its value between clicks changes, so a watcher that reacts to typing while the panel is open will now see true. That reading probably fits what the flag was meant to mean, but I want to confirm it. Any path in MainActivity that hides searchOpenedView without going through case 3, such as a back press, would leave issearch true. The next click would then search without revealing the panel, so that path probably needs to lower the flag as well.

A test should pin down the following with a fake geocoder and a view setup:
- Two search clicks on a closed panel run exactly one reveal.
- The second click still moves the marker and updates latLng, currentLatLng, lat, lon and both coordinate texts.
- A click on id 3 followed by a search click reveals again.
- A geocoder returning null shows the valid-place toast without throwing.
- The marker title is " I am Here" on both paths, and no "Clicked" toast appears.

@@ -3,8 +3,8 @@
  * Id 0 hides the map-type layouts and shows viewButton. Id 1 opens the card, rebinds viewButton to
  * id 2 and schedules a MainActivityTask. Id 2 toggles the map-type layouts on the activity's
  * rotate flag. Id 3 closes the search panel with a shrinking circular reveal, and any other id
- * opens it and geocodes the typed text. Every branch works through the activity's public fields
- * and the static issearch and isMock flags.
+ * reveals the panel if it is closed and then geocodes the typed text. Every branch works through
+ * the activity's public fields and the static issearch and isMock flags.
  */
 package unnamed;
 
@@ -105,8 +105,9 @@
         }
         break;
       case 3:
-        // issearch stays true only while the text is cleared, so any code that reads it during
-        // setText sees true.
+        // issearch is true while the text is cleared, so any code that reads it during setText
+        // sees true, and false afterwards marks the panel as closed so the next search click
+        // reveals it again.
         MainActivity.issearch = true;
         activity.searchEdit.setHint("Search Place");
         activity.searchEdit.setText("");
@@ -133,8 +134,8 @@
       default:
         // The panel must be visible before the reveal grows it from the button centre.
         if (!MainActivity.issearch) {
-          // This branch runs only when issearch is false on entry, and it is reset to false at the
-          // end on every path.
+          // This branch runs only when issearch is false on entry, that is while the panel is
+          // closed; issearch then stays true until case 3 closes the panel again.
           MainActivity.issearch = true;
           this.activity.searchOpenedView.setVisibility(View.VISIBLE);
 
@@ -150,106 +151,66 @@
           Animator openAnimator = ViewAnimationUtils.createCircularReveal(openLayout, (openRight + openLeft) / 2, (openTop + openBottom) / 2, 0.0F, openRadius);
           openAnimator.setDuration(300L);
           openAnimator.start();
-          // Blank or whitespace-only text shows a centred toast and skips geocoding.
-          if (this.activity.searchEdit.getText().toString().trim().isEmpty()) {
-            Toast toast = Toast.makeText(this.activity, "Enter Search Text", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          } else if (!MainActivity.isMock) {
-            String txt_SearchEdit = this.activity.searchEdit.getText().toString();
-            // The list starts empty, so an IOException from the geocoder leaves size 0 and the
-            // "valid place" toast is shown.
-            List<Address> addresses = new ArrayList<>();
-            Log.e("TAG", "get name" + txt_SearchEdit);
-            if (txt_SearchEdit != null || !txt_SearchEdit.equals("")) {
-
-              try {
-                // At most one match is requested, so only the first result is ever used.
-                addresses = this.activity.geocoder.getFromLocationName(txt_SearchEdit, 1);
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-
-              if (addresses.size() != 0) {
-                Address address = addresses.get(0);
-                this.activity.latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                // latLng and currentLatLng end up holding the same LatLng object.
-                this.activity.currentLatLng = this.activity.latLng;
-                MarkerOptions markerOptions = (new MarkerOptions()).position(this.activity.latLng).title(" I am Here").visible(true);
-                // The previous marker goes first, so one marker shows, and the lat/lon texts follow.
-                if (this.activity.marker != null) {
-                  this.activity.marker.remove();
-                }
-                this.activity.lat = address.getLatitude();
-                this.activity.lon = address.getLongitude();
-                this.activity.tv_lat.setText(String.valueOf(this.activity.lat));
-                this.activity.tv_lon.setText(String.valueOf(this.activity.lon));
-                // The new marker is stored so the next search can remove it.
-                this.activity.marker = this.activity.map.addMarker(markerOptions);
-                // The camera jumps to the found point at zoom 10.2 with no animation.
-                this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.latLng, 10.2F));
-                this.activity.setupdata(this.activity.latLng);
-              } else {
-                Toast toast = Toast.makeText(this.activity, "Please enter valid place.", Toast.LENGTH_SHORT);
-                toast.show();
-              }
-            }
-          } else {
-            Toast toast = Toast.makeText(this.activity, "Stop Mock Location", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          }
-
-          MainActivity.issearch = false;
+          searchTypedPlace();
         } else {
-          MainActivity.issearch = true;
-          if (this.activity.searchEdit.getText().toString().trim().isEmpty()) {
-            Toast toast = Toast.makeText(this.activity, "Enter Search Text", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          } else if (!MainActivity.isMock) {
-            Toast toast = Toast.makeText(this.activity, "Clicked", Toast.LENGTH_SHORT);
-            toast.show();
-            String searchText = this.activity.searchEdit.getText().toString();
-            Log.e("TAG", "get name" + searchText);
-            if (searchText != null || !searchText.equals("")) {
-              List<Address> results;
-              try {
-                results = this.activity.geocoder.getFromLocationName(searchText, 1);
-              } catch (IOException e) {
-                e.printStackTrace();
-                // Setting results to null lets the single check below cover both a failed lookup
-                // and an empty result.
-                results = null;
-              }
-
-              if (results == null || results.isEmpty()) {
-                Toast.makeText(this.activity, "Please enter valid place.", Toast.LENGTH_SHORT).show();
-              } else {
-                Address address = results.get(0);
-                LatLng searchLatLng = new LatLng(address.getLatitude(), address.getLongitude());
-                this.activity.currentLatLng = searchLatLng;
-
-                // Here setupdata runs before the old marker is replaced, the reverse of the order
-                // in the other branch.
-                this.activity.setupdata(searchLatLng);
-                if (this.activity.marker != null) {
-                  this.activity.marker.remove();
-                }
-
-                this.activity.marker = this.activity.map.addMarker((new MarkerOptions()).position(searchLatLng).title(searchText).visible(true));
-
-                this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchLatLng, 10.2F));
-              }
-            }
-          } else {
-            Toast toast = Toast.makeText(this.activity, "Stop Mock Location", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          }
-
-          MainActivity.issearch = false;
+          // The panel is already open, so the click only searches and issearch stays true.
+          searchTypedPlace();
         }
     }
+  }
+
+  /**
+   * Geocodes the text in searchEdit and moves the marker and camera to the first match. Both
+   * search-button paths use it, so a search from a closed panel and one from an open panel update
+   * latLng, currentLatLng, lat, lon, their texts, the marker and the camera in the same way.
+   */
+  private void searchTypedPlace() {
+    // Blank or whitespace-only text shows a centred toast and skips geocoding.
+    if (this.activity.searchEdit.getText().toString().trim().isEmpty()) {
+      Toast toast = Toast.makeText(this.activity, "Enter Search Text", Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+      return;
+    }
+    if (MainActivity.isMock) {
+      Toast toast = Toast.makeText(this.activity, "Stop Mock Location", Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+      return;
+    }
+    String txt_SearchEdit = this.activity.searchEdit.getText().toString();
+    // The list starts empty, so an IOException from the geocoder leaves it empty and the
+    // "valid place" toast is shown; a null list from the geocoder is treated the same way.
+    List<Address> addresses = new ArrayList<>();
+    Log.e("TAG", "get name" + txt_SearchEdit);
+    try {
+      // At most one match is requested, so only the first result is ever used.
+      addresses = this.activity.geocoder.getFromLocationName(txt_SearchEdit, 1);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (addresses == null || addresses.isEmpty()) {
+      Toast toast = Toast.makeText(this.activity, "Please enter valid place.", Toast.LENGTH_SHORT);
+      toast.show();
+      return;
+    }
+    Address address = addresses.get(0);
+    this.activity.latLng = new LatLng(address.getLatitude(), address.getLongitude());
+    // latLng and currentLatLng end up holding the same LatLng object.
+    this.activity.currentLatLng = this.activity.latLng;
+    MarkerOptions markerOptions = (new MarkerOptions()).position(this.activity.latLng).title(" I am Here").visible(true);
+    // The previous marker goes first, so one marker shows, and the lat/lon texts follow.
+    if (this.activity.marker != null) {
+      this.activity.marker.remove();
+    }
+    this.activity.lat = address.getLatitude();
+    this.activity.lon = address.getLongitude();
+    this.activity.tv_lat.setText(String.valueOf(this.activity.lat));
+    this.activity.tv_lon.setText(String.valueOf(this.activity.lon));
+    // The new marker is stored so the next search can remove it.
+    this.activity.marker = this.activity.map.addMarker(markerOptions);
+    // The camera jumps to the found point at zoom 10.2 with no animation.
+    this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.latLng, 10.2F));
+    this.activity.setupdata(this.activity.latLng);
   }
 }
